When this room page's view is created again for the same fragment instance, for example when the user comes back to it from the back stack, the device tab bar is rebuilt with a brand-new set of page fragments. The pages added for the earlier view are never taken out of the child fragment manager, so hidden duplicates pile up behind the visible page on every rebuild. The bar also jumps back to its first button and forgets the tab the user had open. A rebuilt view should hold exactly one page per button, and it should reopen the last chosen tab when that type still exists.

Today onCreateView always runs the same three steps. ini clears the button bar and calls insertDeviceBtn for each type the room contains. Each insertDeviceBtn call assigns a fresh page instance to its field, such as mLightFragment or mAcFragment. iniDeviceFragment then adds every non-null field to R.id.room_device_content and hides it in one transaction. Finally showDefFragment clicks mViewList.get(0). On the first creation this is fine. The fragment object lives longer than its view, though. ControlPageFragment and RoomFragment each create it once per room and put it into a container, and when it comes back from a back stack the view is probably rebuilt while the instance stays the same.

In that case the child fragment manager still holds every page from the previous view. The manager belongs to the fragment, not to the view, so those children are most likely reattached into the new container by themselves. iniDeviceFragment knows nothing of them and adds a second set on top. The only cleanup that happens is in onClick, which hides mLastFragment. That hides the previously shown page but does not remove it. The stale pages keep their views and whatever listeners they register, and the count grows with every round trip.

Take a room with lamps and air conditioners where the user has tapped the AC button. After one rebuild, the current code leaves four page fragments in the child manager: the old lamp and AC pages plus the new pair. showDefFragment clicks the lamp button, which hides the old AC page and shows the new lamp page, so the user lands on lamps instead of AC. A second rebuild leaves six. With the change, the same rebuild removes the old pair in the same transaction that adds the new pair, so the manager holds two. The AC button is clicked because it was the last chosen type, and the new AC page is the one shown.

I also considered reusing the existing page instances instead of replacing them. That would keep each page's internal state. The problem is that ini decides the buttons from mRoom.GetCommonByTypes on every run, so a type can appear or disappear between views, and every page is built around the room it was given. Replacing the whole set keeps the buttons and the pages in one-to-one agreement, with one rule for both. Reuse would mean matching old fragments to new buttons type by type, which is more bookkeeping for little gain. I also avoid asking the fragment manager to list its children. I track exactly what this class added, so nothing else that lives in the child manager can be touched by accident.

So I keep a list of the fragments that iniDeviceFragment committed. When the next call starts its transaction, it first removes every fragment in that list and clears it. Then it adds the new non-null pages, hides them, and records them. The removes and the adds go into one commit, so there is never a moment where both sets are attached. On the first creation the list is empty, no remove happens, and the transaction is exactly what it is today.

While touching iniDeviceFragment, I collapse its ten copy-pasted if blocks into a loop over an array of the page fields. The array keeps the order the blocks use now: scene, light, curtain, AC, fresh air, energy, heat, music, appliances, thermostatic tap. That order is not the button order. The pages share one container and all but one are hidden, so the order hardly matters, but I keep it anyway so the add sequence does not change. The loop also gives me one place to record each page in the new list, instead of ten.

ini needs a change as well. It only assigns the fields for types that are present, so a field set by an earlier view survives when its type has since disappeared. If I left that alone, iniDeviceFragment would add a page that has no button. So ini sets all ten page fields to null before it inserts buttons. It also resets mLastFragment to null. The page it pointed at is about to be removed, and the first click on the new bar should not try to hide a fragment that is leaving in the same batch.

For the tab, I add a DeviceTypes field that onClick sets to holder.type after its transaction is committed. The field lives on the fragment, so it outlives the view. showDefFragment now starts from mViewList.get(0) as before, then scans mViewList for a holder whose type equals the remembered one and clicks that holder's layout instead. The get(0) still comes first, so a room without buttons still throws, the exception is still caught, and no page is shown, just as the comment says. If the remembered type no longer has a button, the scan finds nothing and the first button wins, which is the current behaviour. Since the restore goes through performClick, onClick sets the field again and everything that runs on a click runs here too.

One case to check is the energy tab. Its branch in onClick also writes Global.CurrentEnergy from the room's first energy device. A restored energy tab reruns that branch, so the global is refreshed from the new view, which is what we want. The get(0) there is still safe because the button only exists when that list is non-empty.

Another case is a press-and-hold timer started before the view went away. That is outside this change, since the timer path touches neither the page list nor the remembered type. Changing the room object is not a concern either: each caller constructs a new fragment per room, so the remembered type never leaks from one room into another.

Several comments become false and need fixing. The onCreateView comment about ordering should say that iniDeviceFragment also clears out pages left by an earlier view. The note on mLastFragment should say it is null until the first click after each build. The note on the page fields should say that ini resets them. The doc comments on iniDeviceFragment, showDefFragment and onClick need to mention the removal, the restore and the recording of the type. Nothing public changes: the constructor and the fields that callers use stay the same, and a freshly created fragment behaves exactly as before.

A test should create the view and tap a non-first button. It should then destroy and recreate the view, and assert three things: the child fragment manager holds as many pages as there are buttons, the tapped type's image and label are selected, and that type's page is the only visible one. A second test should recreate the view after the remembered type has lost its devices and check that the first button is selected instead. A third should recreate twice and confirm that the page count stays flat rather than growing by one set per rebuild.

The riskiest part of the work is getting ordering and identity right. The remove calls must refer to the exact instances that were added before, and they must sit in the same transaction as the adds, ahead of them. The old list must be cleared before any new page is recorded, so that a later rebuild never removes a page the current view is using.

@@ -69,13 +69,23 @@
     private ArrayList<ViewHolder> mViewList = new ArrayList<ViewHolder>();
 
     /**
-     * The child fragment currently shown; null until the first click, and hidden at the start of
-     * the next one.
+     * The child fragment currently shown; null until the first click after each build of the view,
+     * and hidden at the start of the next one.
      */
     private Fragment mLastFragment;
     /**
-     * Each page fragment stays null unless the room has devices of that type, because only
-     * insertDeviceBtn creates them.
+     * Device type of the last tapped button. It outlives the view, so a rebuilt bar reopens the
+     * same page instead of falling back to the first button.
+     */
+    private DeviceTypes mSelectedType;
+    /**
+     * Page fragments committed by the last call to iniDeviceFragment. The child fragment manager
+     * keeps them when the view is destroyed, so they are removed before a rebuilt set is added.
+     */
+    private ArrayList<Fragment> mAddedFragments = new ArrayList<Fragment>();
+    /**
+     * Each page fragment stays null unless the room has devices of that type, because ini resets
+     * them all and only insertDeviceBtn creates them.
      */
     private Fragment mSceneFragment;
     private Fragment mLightFragment;
@@ -166,8 +176,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.hdl_fragment_room_device, container, false);
         mDeviceLayout = mView.findViewById(R.id.room_device_layout);
-        // This order matters: ini creates the fragments that iniDeviceFragment adds, and
-        // showDefFragment needs both the buttons and the added fragments.
+        // This order matters: ini creates the fragments that iniDeviceFragment adds (after it
+        // removes the pages of any earlier view), and showDefFragment needs both the buttons and
+        // the added fragments.
         ini();
         iniDeviceFragment();
         showDefFragment();
@@ -184,6 +195,19 @@
     private void ini() {
         mDeviceLayout.removeAllViews();
         mViewList.clear();
+        // A rebuilt view starts from a clean set of pages: a type the room no longer has must not
+        // keep its old fragment, and the page shown by the previous view is no longer current.
+        mSceneFragment = null;
+        mLightFragment = null;
+        mCurtainFragment = null;
+        mAcFragment = null;
+        mHeatFragment = null;
+        mMusicFragment = null;
+        mElectricFragment = null;
+        mPrimaryAirFragment = null;
+        mEnergySourcesFragment = null;
+        mWaterEnergyFragment = null;
+        mLastFragment = null;
         if (mRoom.GetCommonByTypes(DeviceTypes.场景).size() != 0) {
             insertDeviceBtn(DeviceTypes.场景);
         }
@@ -218,53 +242,31 @@
     }
 
     /**
-     * Adds each created fragment to the content container and hides it at once, all in one commit,
-     * so that later clicks only toggle visibility on fragments that already exist. Types the room
-     * lacks are skipped because their fields are still null.
+     * Removes the page fragments added for an earlier view, then adds each newly created fragment
+     * to the content container and hides it at once, all in one commit, so that later clicks only
+     * toggle visibility on fragments that already exist and no stale page lingers behind them.
+     * Types the room lacks are skipped because their fields are still null.
      */
     private void iniDeviceFragment() {
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (mSceneFragment != null) {
-                transaction.add(R.id.room_device_content, mSceneFragment);
-                transaction.hide(mSceneFragment);
+            // The child fragment manager outlives the view, so pages from a previous onCreateView
+            // are still attached here and would otherwise pile up behind the new ones.
+            for (Fragment old : mAddedFragments) {
+                transaction.remove(old);
             }
-            if (mLightFragment != null) {
-                transaction.add(R.id.room_device_content, mLightFragment);
-                transaction.hide(mLightFragment);
-            }
-            if (mCurtainFragment != null) {
-                transaction.add(R.id.room_device_content, mCurtainFragment);
-                transaction.hide(mCurtainFragment);
-            }
-            if (mAcFragment != null) {
-                transaction.add(R.id.room_device_content, mAcFragment);
-                transaction.hide(mAcFragment);
-            }
-            if (mPrimaryAirFragment != null) {
-                transaction.add(R.id.room_device_content, mPrimaryAirFragment);
-                transaction.hide(mPrimaryAirFragment);
-            }
-            if (mEnergySourcesFragment != null) {
-                transaction.add(R.id.room_device_content, mEnergySourcesFragment);
-                transaction.hide(mEnergySourcesFragment);
-            }
-            if (mHeatFragment != null) {
-                transaction.add(R.id.room_device_content, mHeatFragment);
-                transaction.hide(mHeatFragment);
-            }
-            if (mMusicFragment != null) {
-                transaction.add(R.id.room_device_content, mMusicFragment);
-                transaction.hide(mMusicFragment);
-            }
-            if (mElectricFragment != null) {
-                transaction.add(R.id.room_device_content, mElectricFragment);
-                transaction.hide(mElectricFragment);
-            }
-            if (mWaterEnergyFragment != null) {
-                transaction.add(R.id.room_device_content, mWaterEnergyFragment);
-                transaction.hide(mWaterEnergyFragment);
+            mAddedFragments.clear();
+            // Pages are added in this fixed order, which is not the button order.
+            Fragment[] pages = new Fragment[]{mSceneFragment, mLightFragment, mCurtainFragment, mAcFragment,
+                    mPrimaryAirFragment, mEnergySourcesFragment, mHeatFragment, mMusicFragment,
+                    mElectricFragment, mWaterEnergyFragment};
+            for (Fragment page : pages) {
+                if (page != null) {
+                    transaction.add(R.id.room_device_content, page);
+                    transaction.hide(page);
+                    mAddedFragments.add(page);
+                }
             }
             transaction.commit();
         } catch (Exception e) {
@@ -373,12 +375,22 @@
     }
 
     /**
-     * Simulates a tap on the first button, which runs onClick and shows that type's page. With no
-     * buttons, get(0) throws, the exception is caught, and no page is shown.
+     * Simulates a tap on the button of the last chosen type, or on the first button when nothing
+     * was chosen yet or that type no longer has a button, which runs onClick and shows that type's
+     * page. With no buttons, get(0) throws, the exception is caught, and no page is shown.
      */
     private void showDefFragment() {
         try {
-            mViewList.get(0).layout.performClick();
+            ViewHolder target = mViewList.get(0);
+            if (mSelectedType != null) {
+                for (ViewHolder holder : mViewList) {
+                    if (mSelectedType.equals(holder.type)) {
+                        target = holder;
+                        break;
+                    }
+                }
+            }
+            target.layout.performClick();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -444,7 +456,8 @@
     /**
      * Clears every button's selected state, marks the tapped one, and in a single transaction
      * hides the last shown page and shows the tapped type's page. Tapping the current button again
-     * hides and shows the same fragment in one commit, so it stays visible.
+     * hides and shows the same fragment in one commit, so it stays visible. The tapped type is
+     * remembered so that a rebuilt view reopens it.
      */
     @Override
     public void onClick(View v) {
@@ -524,6 +537,7 @@
                 mLastFragment = mWaterEnergyFragment;
             }
             transaction.commit();
+            mSelectedType = holder.type;
         } catch (Exception e) {
             e.getMessage();
         }
